The expansion test for Audio68008 only checks the stored status when the list cannot be fetched. It does not check the error broadcast or whether the current playlist survives. After a successful fetch it checks one URI and not the second item's absolute address or either title. Both paths should be pinned down.

Today `onlyAListWithAPlaylistEntryExpands` runs the expand intent once with no server listening. It asserts only that `readStatus` returns `ERROR_EXPANDING`. A screen learns about the failure from the broadcast, not from `readStatus`, so a manager that forgot to broadcast would pass. So would one that replaced or cleared the current playlist on failure.

The cancelled-expand test already checks three things: the `BROADCAST_ERROR` action, the `STATUS` string extra, and that the same playlist object is left in place. I mirror those for the fetch failure. To compare by identity, I hold the playlist from `fromArrays("Audio68008", false)` in a local before passing it to `setCurrentPlaylist`, as the other test does with `base`. I expect `ERROR_EXPANDING` to be reported through `BROADCAST_ERROR` like the other error statuses, but that still has to be checked against the manager. I use `Audio68008_PlaylistManager`'s own constant, because the action strings in this file are built per screen.

On the success path, the served JSON has two items. "one.wav" is relative and titled "One". "http://127.0.0.1:1/two.wav" is absolute and titled "Two". Of the two fetched URIs, the test checks only that index 2 resolves to the track_server base plus "one.wav". Nothing checks that index 3 keeps its absolute URI rather than being joined onto the base. Nothing checks that the titles come through. I assert `getUri(3)` equals the literal address from the body, and that the titles at indexes 2 and 3 are "One" and "Two". I also extend the existing comment about indexes so it mentions the absolute path.

Take the second item under the present assertions. A resolver that prefixed every path with the base would give something like the base plus "http://127.0.0.1:1/two.wav" and still pass. Under the new assertions, index 3 must be exactly "http://127.0.0.1:1/two.wav". With no server, the new lines also require the last broadcast's `STATUS` extra to read "ERROR_EXPANDING". No existing check is loosened or removed.

@@ -211,13 +211,19 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio68008_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio68008_track_types)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		Audio68008_PlaylistManager.setCurrentPlaylist(fromArrays("Audio68008", false));
+		Playlist unexpanded = fromArrays("Audio68008", false);
+		Audio68008_PlaylistManager.setCurrentPlaylist(unexpanded);
 		Audio68008_PlaylistManager manager = Robolectric.setupService(Audio68008_PlaylistManager.class);
 
 		// No server: the list cannot be fetched.
 		manager.onHandleIntent(expand);
 		// With no server listening, the fetch fails with ERROR_EXPANDING.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio68008_PlaylistManager.readStatus(app));
+		// The failure is broadcast as an error carrying the same status, and the playlist
+		// object is left in place, as after a cancelled expand.
+		assertEquals(Audio68008_PlaylistManager.BROADCAST_ERROR, lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertTrue(Audio68008_PlaylistManager.getCurrentPlaylist() == unexpanded);
 
 		URL base = new URL(app.getString(R.string.track_server));
 		// Bound to the port in track_server, so the expansion reaches this server.
@@ -239,8 +245,11 @@
 		assertEquals(4, expanded.size());
 		assertEquals("track2.wav", expanded.getUri(1));
 		// The fetched items sit at indexes 2 and 3; the relative path is resolved against the
-		// server base, and index 4 is past the end.
+		// server base, the absolute one is kept as it is, and index 4 is past the end.
 		assertEquals(base + "one.wav", expanded.getUri(2));
+		assertEquals("http://127.0.0.1:1/two.wav", expanded.getUri(3));
+		assertEquals("One", expanded.getItem(2).getTitle());
+		assertEquals("Two", expanded.getItem(3).getTitle());
 		assertEquals("Live set", expanded.getItem(2).getAlbum());
 		assertEquals("B", expanded.getItem(3).getArtist());
 		assertTrue(expanded.getItem(3).isCacheable());
